A recommended-job row answers for its employment types only through seven unrelated yes/no questions. A screen that wants to show them has to ask all seven and settle the order itself. Nothing tells it that a listing has none, and a forgotten question silently drops an icon.

Let the row also report, in one read-only answer with a fixed order, which employment-type icons it shows, starting with part-time and ending with placement dispatching. Callers should also be able to ask about a single kind by value. The seven existing questions must keep their names and results.

The row keeps its employment types as seven separate booleans, from mPartTimeWorkerIconFlg to mEmploymentPlacementDispatchingIconFlg. The constructor fills each from its own helper and its own listing flag, and each has a getter that hands it back. Every single answer is right, but the seven together describe one thing, the kinds of employment the listing offers, and the class has no way to say that.

The cost falls on whoever draws the row. The recommend carousel tests the part-time, full-time and indefinite-term flags one after another, and the keep list reads the contract, temporary and dispatching flags in its own code. Each screen therefore carries its own list of questions and its own order, and if one is missed, nothing fails: the icon just never appears.

The cause is the way the state is held. Seven independent fields have no order and no common type, so a caller cannot loop over them, count them or notice that all are false. A new getter that assembled a list from the booleans would help callers, but the same facts would then live in two forms that have to agree. I prefer to make the collection the stored form and derive the booleans from it.

So I introduce a nested enum, EmploymentIcon, with one constant for each existing flag, and a single field, mEmploymentIcons, holding the constants whose icon is shown. The constant names follow the getter names, which makes the match between the two easy to check by eye: isContractWorkerIconFlg goes with CONTRACT_WORKER, and so on for the other six.

For the collection I choose an EnumSet over an ArrayList. A list would keep whatever order the code happened to add things in, so a later reshuffle of the building code would quietly change what users see. An EnumSet iterates in declaration order whatever the insertion order, so the order is stated once, in the enum. It cannot hold a kind twice either, and a membership test is cheap, which matters a little because the flag getters now depend on it.

The declaration order is the order in which the fields and the constructor already list the kinds: part-time, full-time, contract, indefinite-term contract, temporary, temporary to full, placement dispatching. I have no better source for a display order, and this one probably matches what the screens do. Any screen that moves over to the set should have its present order compared with this one first.

The decision about whether an icon is shown must stay where it is. isShowPartIcon, isShowFullIcon and the rest are separate helpers, and I assume nothing about how each reads its flag. The new createEmploymentIconSet calls the same seven helpers with the same seven listing values, in the same sequence, and only turns a true answer into a member of the set. It is an instance method because the helpers may well be instance methods themselves.

I did consider giving each enum constant its own reading logic, so that the builder becomes a loop. That would need the constants to reach the helpers through a row instance that is still being constructed, which is more awkward than seven plain if statements. The plain form also keeps each helper next to the listing flag it reads.

Take a listing for which isShowPartIcon and isShowTemporaryIcon answer true and the other five helpers answer false. Today mPartTimeWorkerIconFlg and mTemporaryWorkerIconFlg are true and five fields are false, and a caller learns that only after seven calls. With the new form the set holds PART_TIME_WORKER and then TEMPORARY_WORKER, isPartTimeWorkerIconFlg and isTemporaryWorkerIconFlg still return true, and isContractWorkerIconFlg still returns false.

Now take a listing for which all seven helpers answer false. Today that is seven false fields, and a screen that wants to collapse its icon strip has to combine them by hand. With the new form getEmploymentIcons returns an empty set, never null, so isEmpty is the whole test. The seven getters go on returning false.

The set leaves the class through a public getter, so it has to be safe to hand out. If a caller could remove a member, the matching flag would change for every other reader of the same row, which cannot happen with final booleans. I wrap the EnumSet with Collections.unmodifiableSet when it is built, and no reference to the bare set survives the builder. An attempt to modify it throws UnsupportedOperationException. The wrapper passes iteration through, so the order holds.

There is one difference in timing to weigh. A boolean field reads as false before it is assigned, while the set reference is null until then, so a flag getter called in the middle of construction would now throw. The set is assigned at the point where the booleans are assigned today, directly after the movie flag, so the window is no longer than before. A helper running earlier would have to call one of these getters for it to matter, which is unlikely but worth a check in JobTextFormatter, which extends this class.

hasEmploymentIcon is public as well as being what the seven getters use, because a screen that maps each kind to a view will want to ask by value. A null argument simply gives false, since an EnumSet treats null as not contained. The getters keep their names and their boolean type, so existing screens compile and behave as they do now and can move over one at a time. The file's opening comment describes the getters as plain reads of stored fields, so it gets a sentence about the shared set.

A test should set one listing flag at a time and check that exactly one constant appears and that the matching getter alone is true; that catches a helper wired to the wrong constant, the likeliest slip here. A second should turn all seven on and compare the iteration order with the full expected sequence. A third should cover the empty case, and a last one should confirm that the returned set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Turns one JobListingDetail into a display-ready recommended-job row. The constructor computes
  * every icon flag, URL and text once through helpers from the JobItemFormatter superclass and
- * stores them in final fields. The getters only read those fields back, so a changed listing needs
+ * stores them in final fields. The employment-type icons share one ordered set, and each of their
+ * flags is a lookup in it. The getters only read those fields back, so a changed listing needs
  * a new item. getJobItemType reports the RECOMMEND_JOB kind so a list can tell this row from
  * others.
  */
@@ -9,7 +10,10 @@
 
 import app.resources.StringIds;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.entry.comp.JobItemType;
 
@@ -24,17 +28,57 @@
 
 public class RecommendJobItem extends JobItemFormatter {
     /**
+     * The employment-type icons a row can show. The declaration order is the display order, and
+     * getEmploymentIcons iterates in it, so moving a constant here moves the icon for every caller
+     * that draws from that set.
+     */
+    public enum EmploymentIcon {
+        /**
+         * Same answer as isPartTimeWorkerIconFlg.
+         */
+        PART_TIME_WORKER,
+
+        /**
+         * Same answer as isFullTimeWorkerIconFlg.
+         */
+        FULL_TIME_WORKER,
+
+        /**
+         * Same answer as isContractWorkerIconFlg.
+         */
+        CONTRACT_WORKER,
+
+        /**
+         * Same answer as isIndefiniteTermContractWorkerIconFlg.
+         */
+        INDEFINITE_TERM_CONTRACT_WORKER,
+
+        /**
+         * Same answer as isTemporaryWorkerIconFlg.
+         */
+        TEMPORARY_WORKER,
+
+        /**
+         * Same answer as isTemporaryWorkerToFullIconFlg.
+         */
+        TEMPORARY_WORKER_TO_FULL,
+
+        /**
+         * Same answer as isEmploymentPlacementDispatchingIconFlg.
+         */
+        EMPLOYMENT_PLACEMENT_DISPATCHING
+    }
+
+    /**
      * Built from the listing's job management number by a superclass helper.
      */
     private final String mQuavaNixNo;
     private final boolean mMovieIconFlg;
-    private final boolean mPartTimeWorkerIconFlg;
-    private final boolean mFullTimeWorkerIconFlg;
-    private final boolean mContractWorkerIconFlg;
-    private final boolean mIndefiniteTermContractWorkerIconFlg;
-    private final boolean mTemporaryWorkerIconFlg;
-    private final boolean mTemporaryWorkerToFullIconFlg;
-    private final boolean mEmploymentPlacementDispatchingIconFlg;
+    /**
+     * Holds exactly the employment-type icons this row shows, in display order. It is unmodifiable
+     * and never null, and the per-type flags are answered from it.
+     */
+    private final Set<EmploymentIcon> mEmploymentIcons;
     /**
      * Holds the listing's display base name, and getApplicants returns it.
      */
@@ -73,13 +117,7 @@
         // employment-type icons use per-type superclass helpers.
         this.mMovieIconFlg = OnOffState.isOn(jobListingDetail.getMovie_flg());
         boolean isShow = false;
-        this.mPartTimeWorkerIconFlg = isShowPartIcon(jobListingDetail.getBait_normal_flg());
-        this.mFullTimeWorkerIconFlg = isShowFullIcon(jobListingDetail.getBait_regular_flg());
-        this.mContractWorkerIconFlg = isShowContractIcon(jobListingDetail.getBait_contract_flg());
-        this.mIndefiniteTermContractWorkerIconFlg = isShowIndefiniteTermContractIcon(jobListingDetail.getBait_indefinite_flg());
-        this.mTemporaryWorkerIconFlg = isShowTemporaryIcon(jobListingDetail.getBait_haken_flg());
-        this.mTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(jobListingDetail.getBait_temptoperm_flg());
-        this.mEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(jobListingDetail.getBait_outsg_flg());
+        this.mEmploymentIcons = createEmploymentIconSet(jobListingDetail);
         this.mApplicantsForDisplay = jobListingDetail.getJob_disp_base_name();
         String _jobName = jobListingDetail.getGyo_name();
         this.mJobName = createJobName(_jobName);
@@ -127,6 +165,37 @@
         return string;
     }
 
+    /**
+     * Asks each per-type helper about its own listing flag and collects the icons to show. The
+     * EnumSet keeps the declaration order of EmploymentIcon whatever order they are added in, and
+     * the result is wrapped so that no caller can change a row's flags through it.
+     */
+    private Set<EmploymentIcon> createEmploymentIconSet(JobListingDetail jobListingDetail) {
+        Set<EmploymentIcon> icons = EnumSet.noneOf(EmploymentIcon.class);
+        if (isShowPartIcon(jobListingDetail.getBait_normal_flg())) {
+            icons.add(EmploymentIcon.PART_TIME_WORKER);
+        }
+        if (isShowFullIcon(jobListingDetail.getBait_regular_flg())) {
+            icons.add(EmploymentIcon.FULL_TIME_WORKER);
+        }
+        if (isShowContractIcon(jobListingDetail.getBait_contract_flg())) {
+            icons.add(EmploymentIcon.CONTRACT_WORKER);
+        }
+        if (isShowIndefiniteTermContractIcon(jobListingDetail.getBait_indefinite_flg())) {
+            icons.add(EmploymentIcon.INDEFINITE_TERM_CONTRACT_WORKER);
+        }
+        if (isShowTemporaryIcon(jobListingDetail.getBait_haken_flg())) {
+            icons.add(EmploymentIcon.TEMPORARY_WORKER);
+        }
+        if (isShowTemporaryToFullIcon(jobListingDetail.getBait_temptoperm_flg())) {
+            icons.add(EmploymentIcon.TEMPORARY_WORKER_TO_FULL);
+        }
+        if (isShowEmploymentPlacementDispatchingIcon(jobListingDetail.getBait_outsg_flg())) {
+            icons.add(EmploymentIcon.EMPLOYMENT_PLACEMENT_DISPATCHING);
+        }
+        return Collections.unmodifiableSet(icons);
+    }
+
     public String getApplicants() {
         return this.mApplicantsForDisplay;
     }
@@ -136,6 +205,14 @@
      */
     public String getBigPicURL() {
         return this.mBigPicURL;
+    }
+
+    /**
+     * The employment-type icons to show, iterated in display order. Empty when the listing has
+     * none, and unmodifiable.
+     */
+    public Set<EmploymentIcon> getEmploymentIcons() {
+        return this.mEmploymentIcons;
     }
 
     public String getJobDescription() {
@@ -194,6 +271,13 @@
         return this.mShiftIcon;
     }
 
+    /**
+     * Answers for one employment type what the matching per-type flag answers.
+     */
+    public boolean hasEmploymentIcon(EmploymentIcon icon) {
+        return this.mEmploymentIcons.contains(icon);
+    }
+
     public VisitState getShowVisitState() {
         return this.mShowVisitState;
     }
@@ -203,19 +287,19 @@
     }
 
     public boolean isContractWorkerIconFlg() {
-        return this.mContractWorkerIconFlg;
+        return hasEmploymentIcon(EmploymentIcon.CONTRACT_WORKER);
     }
 
     public boolean isEmploymentPlacementDispatchingIconFlg() {
-        return this.mEmploymentPlacementDispatchingIconFlg;
+        return hasEmploymentIcon(EmploymentIcon.EMPLOYMENT_PLACEMENT_DISPATCHING);
     }
 
     public boolean isFullTimeWorkerIconFlg() {
-        return this.mFullTimeWorkerIconFlg;
+        return hasEmploymentIcon(EmploymentIcon.FULL_TIME_WORKER);
     }
 
     public boolean isIndefiniteTermContractWorkerIconFlg() {
-        return this.mIndefiniteTermContractWorkerIconFlg;
+        return hasEmploymentIcon(EmploymentIcon.INDEFINITE_TERM_CONTRACT_WORKER);
     }
 
     public boolean isJobImageDisplayFlg() {
@@ -227,7 +311,7 @@
     }
 
     public boolean isPartTimeWorkerIconFlg() {
-        return this.mPartTimeWorkerIconFlg;
+        return hasEmploymentIcon(EmploymentIcon.PART_TIME_WORKER);
     }
 
     public boolean isShowImageFlg() {
@@ -235,11 +319,11 @@
     }
 
     public boolean isTemporaryWorkerIconFlg() {
-        return this.mTemporaryWorkerIconFlg;
+        return hasEmploymentIcon(EmploymentIcon.TEMPORARY_WORKER);
     }
 
     public boolean isTemporaryWorkerToFullIconFlg() {
-        return this.mTemporaryWorkerToFullIconFlg;
+        return hasEmploymentIcon(EmploymentIcon.TEMPORARY_WORKER_TO_FULL);
     }
 
     public boolean isUniformIconFlg() {
